The LoginActivity tests check that a refused sign-in, registration, PIN or security answer shows its toast and starts no activity, but they stop there. They don't show that a refusal leaves the user on the same screen, leaves an existing account's stored data alone, or lets the user correct one field and continue. A registration that overwrote the settings of an address's owner would pass today. Sharpen these cases, and cover signing in with an unknown mail, registering without a password and a blank security answer. Keep every existing check.

The refusal tests in LoginTest share one shape. They drive a form into a bad state, read the toast, and assert that `activity.started()` is null. That proves the user is told something and that main does not open. It says nothing about what the refusal leaves behind, nor whether the user can carry on from there.

The clearest gap is the taken mail case. `registerRefusesEachEmptyFieldAndTakenMail` seeds an owner with `Backend.user()`, tries to register `MAIL` again, and checks the message about the address being in use. If registration wrote its starting documents before learning that the account creation failed, the owner's `giris` and theme would be replaced, yet the toast would be the same and no activity would start. The test would pass while an existing user lost their settings.

The seeding also matters here. A plain `Backend.user()` relies on default values, and those may well equal what a registration writes, which would hide an overwrite even if I compared the documents. So I seed the owner with `giris = 1`, `theme = 5` and a PIN. A fresh registration is expected to store `giris` 0 and theme 2, so either document being overwritten would show up as a different value.

I read the owner's two values before the form is used and compare them afterwards, instead of asserting the literals 1 and 5. The seeded numbers might be stored as Int or as Long, and a boxed comparison in `assertEquals` treats those as unequal. Comparing the stored value with itself before and after avoids that question and states the intent directly: nothing changed. I count `Posts` the same way, so the test does not depend on whether seeding creates any.

For an example, take the owner with theme 5 and a registration of the same mail with the password "another". Under the present lines, a faulty overwrite to theme 2 goes unnoticed, because only the toast and `started()` are examined. With the new checks, the value read beforehand is 5 and the value read afterwards would be 2, so the comparison fails at the line that names the theme document.

The second half of the need is recovery. A refusal is only harmless if the screen still works. In the sign-in test, the last action is a click with "wrong" in the password field, and the test ends with nobody signed in. I continue from that point: only the password is replaced with `PASSWORD`, the button is clicked again, and main must open. That would catch a form left disabled or a stale error state after a failed attempt. The same continuation suits the taken mail, where replacing only the mail with a free address must complete the registration.

The PIN test has a smaller mismatch. The comment in `wrongOrEmptyPinStays` says that each bad PIN leaves the user on the screen, but the lines around the "Wrong PIN" toast never look at the screen. With a stored PIN of 1234, typing "4321" gives that toast and no activity, which a blank or replaced fragment would also satisfy. I add the check that the shown fragment is still `PinFragment`, and then type "1234" to see main open from that same screen.

Three inputs have no case of their own. One is signing in with a mail that has no account, which differs from a wrong password because the lookup itself fails. I assert that there is no current user and no started activity, and I leave the toast text out, since nothing in these tests fixes the wording for that case. After that, entering the real mail must let the same form through, with the password left as typed.

Another is a registration with name and mail filled in but no password. The existing test passes through this state, but there the mail belongs to the seeded owner, so a users document for `MAIL` exists anyway and cannot show whether the refused attempt wrote something. In a separate test with no account at all, the users and theme documents must be missing and `Posts` must be empty. Adding the password then has to produce `giris` 0, theme 2 and one post.

The last is a blank answer to the security question. With the answer stored as "Tekir", an empty field must not open main, and neither may it show the PIN. I check that the latest toast, if there is one, does not end with "1234". I do not fix the message for the blank case, because a separate prompt would be as valid as "Wrong answer". After a blank and a wrong answer, the PIN itself must still be accepted.

The security question steps need some rework first. The present test opens the dialog twice by hand, reassigns `dialog`, fills `lockEnterCevap` and clicks the positive button, and another test would repeat all of it. I move those steps into `answerQuestion`, which takes the activity and the answer. It keeps the check that the question reads "Pet?", and since it runs on every opening, the second dialog is now checked as well. I make it an ordinary function with a parameter, because an extension on `LoginActivity` could make a call such as `dialog()` resolve to something on the activity instead.

The password reset test gets the matching ending. It shows that a known mail closes the dialog, but not that asking for a reset leaves the login form behind it unaffected. Nobody may be signed in at that point and no activity may have started, and the old password must still open main, since a reset mail that has only been sent should not change the account.

Timing needs some care. Registration writes documents and a post after the account is created, and the existing helper probably allows extra idle time for that. The retries that click `btnRegister` directly therefore idle for a further 300 ms before they look at anything. The sign-in and PIN retries use the same typing and clicking calls as the steps just before them.

Order matters around `started()`, because it returns the next started activity. I always assert null before the retry and the main class name after it, so a launch caused by the refused attempt cannot be mistaken for the successful one. These are tests only, so the app's behaviour does not change. If a retry fails, that points to a fault in the screen and not to a reason to relax the check. The comment at the top of the file also states the rule, so that later refusal cases follow it.

@@ -4,6 +4,9 @@
  * activity. It then checks toasts, dialogs, the shown fragment, stored documents and the next
  * started activity. Most results arrive through asynchronous tasks, so launches and clicks are
  * followed by idle time on the looper.
+ *
+ * A refusal must do more than show its toast: it leaves stored data and the shown screen alone, and
+ * a corrected retry on the same screen must then succeed.
  */
 package com.daldedor.digitalgunluk
 
@@ -111,6 +114,26 @@
         assertEquals("The password is wrong.", toast())
         assertNull(activity.started())
         assertNull(Backend.auth.currentUser)
+        // The form stays usable, so correcting only the password is enough.
+        activity.type(R.id.loginPassword, PASSWORD)
+        activity.click(R.id.btnLogin)
+        assertEquals(main, activity.started())
+    }
+
+    @Test
+    fun signInRefusesMailWithoutAccount() {
+        Backend.user()
+        Backend.auth.signOut()
+        val activity = launch()
+        activity.type(R.id.loginMail, "nobody@example.com")
+        activity.type(R.id.loginPassword, PASSWORD)
+        activity.click(R.id.btnLogin)
+        assertNull(activity.started())
+        assertNull(Backend.auth.currentUser)
+        // The password is still in its field, so only the mail is corrected.
+        activity.type(R.id.loginMail, MAIL)
+        activity.click(R.id.btnLogin)
+        assertEquals(main, activity.started())
     }
 
     @Test
@@ -146,6 +169,13 @@
         view.findViewById<View>(R.id.btnForgot).performClick(); idle()
         assertEquals("A reset mail has been sent", toast())
         assertTrue(!dialog.isShowing)
+        // Asking for a reset signs nobody in, and the old password still works on the form behind.
+        assertNull(Backend.auth.currentUser)
+        assertNull(activity.started())
+        activity.type(R.id.loginMail, MAIL)
+        activity.type(R.id.loginPassword, PASSWORD)
+        activity.click(R.id.btnLogin)
+        assertEquals(main, activity.started())
     }
 
     private fun registerScreen(): LoginActivity {
@@ -191,7 +221,12 @@
 
     @Test
     fun registerRefusesEachEmptyFieldAndTakenMail() {
-        Backend.user()
+        // The owner's settings differ from the giris 0 and theme 2 of a new account, so an
+        // overwrite by the refused registration would show.
+        Backend.user(giris = 1, theme = 5, pin = 1234)
+        val giris = Backend.doc("users", MAIL)!!["giris"]
+        val theme = Backend.doc("theme", MAIL)!!["theme"]
+        val posts = Backend.docs("Posts").count()
         Backend.auth.signOut()
         val activity = registerScreen()
         activity.click(R.id.btnRegister)
@@ -206,6 +241,46 @@
         activity.click(R.id.btnRegister)
         assertEquals("The email address is already in use by another account.", toast())
         assertNull(activity.started())
+        // The form stays open, nobody is signed in and the owner's data is untouched.
+        assertTrue(activity.screen() is RegisterFragment)
+        assertNull(Backend.auth.currentUser)
+        assertEquals(giris, Backend.doc("users", MAIL)!!["giris"])
+        assertEquals(theme, Backend.doc("theme", MAIL)!!["theme"])
+        assertEquals(posts, Backend.docs("Posts").count())
+        // Only the mail is corrected for the second try, which must not touch the owner either.
+        activity.type(R.id.registerMail, "can@example.com")
+        activity.click(R.id.btnRegister)
+        idle(300)
+        assertEquals(main, activity.started())
+        assertEquals(0, Backend.doc("users", "can@example.com")!!["giris"])
+        assertEquals(giris, Backend.doc("users", MAIL)!!["giris"])
+        assertEquals(theme, Backend.doc("theme", MAIL)!!["theme"])
+        assertEquals(posts + 1, Backend.docs("Posts").count())
+    }
+
+    @Test
+    fun registerWithoutPasswordStoresNothing() {
+        // No account exists here, so any document found after the refusal comes from it.
+        val activity = registerScreen()
+        activity.type(R.id.registerName, "Ayşe")
+        activity.type(R.id.registerMail, MAIL)
+        activity.click(R.id.btnRegister)
+        idle(300)
+        assertEquals("Enter your password", toast())
+        assertTrue(activity.screen() is RegisterFragment)
+        assertNull(activity.started())
+        assertNull(Backend.auth.currentUser)
+        assertNull(Backend.doc("users", MAIL))
+        assertNull(Backend.doc("theme", MAIL))
+        assertTrue(Backend.docs("Posts").none())
+        // Adding the password completes the same registration, with a single welcome post.
+        activity.type(R.id.registerPassword, PASSWORD)
+        activity.click(R.id.btnRegister)
+        idle(300)
+        assertEquals(main, activity.started())
+        assertEquals(0, Backend.doc("users", MAIL)!!["giris"])
+        assertEquals(2, Backend.doc("theme", MAIL)!!["theme"])
+        assertEquals("Hello!", Backend.docs("Posts").single().get("title"))
     }
 
     private fun pinScreen(pin: Int = 1234): LoginActivity {
@@ -237,6 +312,11 @@
         activity.click(R.id.btnPin)
         assertEquals("Wrong PIN", toast())
         assertNull(activity.started())
+        assertTrue(activity.screen() is PinFragment)
+        // The same screen still takes the right PIN.
+        activity.type(R.id.loginPin, "1234")
+        activity.click(R.id.btnPin)
+        assertEquals(main, activity.started())
     }
 
     @Test
@@ -254,24 +334,40 @@
         idle(600)
     }
 
+    private fun answerQuestion(activity: LoginActivity, answer: String) {
+        activity.click(R.id.loginForgotPin)
+        // Each tap opens a new dialog, and dialog() returns the latest one.
+        val dialog = dialog()
+        assertEquals("Pet?", dialog.findViewById<TextView>(R.id.lockEnterSoru)!!.text.toString())
+        dialog.findViewById<TextView>(R.id.lockEnterCevap)!!.text = answer
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+    }
+
+    @Test
+    fun refusedAnswersLeavePinScreenUsable() {
+        val activity = pinScreen()
+        // Neither a blank nor a wrong answer may open main or show the PIN.
+        for (answer in listOf("", "Kedi")) {
+            answerQuestion(activity, answer)
+            assertNull(activity.started())
+            assertTrue(toast()?.endsWith("1234") != true)
+            assertTrue(activity.screen() is PinFragment)
+        }
+        // A user who remembers the PIN after all can still type it.
+        activity.type(R.id.loginPin, "1234")
+        activity.click(R.id.btnPin)
+        assertEquals(main, activity.started())
+    }
+
     @Test
     fun forgottenPinIsAnsweredBySecurityQuestion() {
         val activity = pinScreen()
-        activity.click(R.id.loginForgotPin)
-        // This is reassigned because each tap opens a new dialog, and dialog() returns the latest
-        // one.
-        var dialog = dialog()
-        assertEquals("Pet?", dialog.findViewById<TextView>(R.id.lockEnterSoru)!!.text.toString())
         // A wrong answer gives a toast and starts nothing. The right answer opens main and shows a
         // toast ending in the PIN.
-        dialog.findViewById<TextView>(R.id.lockEnterCevap)!!.text = "Kedi"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerQuestion(activity, "Kedi")
         assertEquals("Wrong answer", toast())
         assertNull(activity.started())
-        activity.click(R.id.loginForgotPin)
-        dialog = dialog()
-        dialog.findViewById<TextView>(R.id.lockEnterCevap)!!.text = "Tekir"
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        answerQuestion(activity, "Tekir")
         assertEquals(main, activity.started())
         assertTrue(toast()!!.endsWith("1234"))
     }
